The two tests for the note list and the note editor repeat the same screen plumbing. The chain that builds and starts an activity is written out three times, and so is the walk from an activity to a view without an id. The speech test also buries its few real steps under touch event construction, a polling loop and a counter kept in an array. Make each test read as the steps a user takes, with the shared mechanics stated once. What the tests send, wait for and check must stay exactly the same.

I start from what the two tests do to get a screen up. Each one calls Robolectric.buildActivity with a class and an intent, then setup() and get(). That chain appears three times, twice for TransferWriteActivity and once for TransferActivity, and it is wrapped differently in each place. The only things that vary are the class and the intent, so it is a natural two-argument helper.

The second repetition follows directly from the first. Once a screen is up, the test wants its ListView or its EditText, and it gets there with getWindow().getDecorView() passed to find. That is also written three times. None of these calls cares about the window or the decor view; they mean "the list on this screen" or "the text box on this screen", and the code should be able to say that.

The speech test has a different trouble. Its story is short: a tone is played into the recorder, the mic is tapped, text appears, and the text is compared. In the present lines the tap takes a timestamp and two MotionEvent.obtain calls, and the wait is a loop with three lines of comment above it. A reader has to work through both before reaching the assertion on the recognised text.

The same test holds its sample counter in int[] read = {0}, because a local captured by an anonymous class cannot be reassigned. The comment has to explain that trick before it can say the useful thing, which is that the count runs across calls. The counter belongs to the source and nothing else in these lines reads it, so it can simply be a private field of the anonymous AudioRecordSource. The explanation of the array then has no reason to exist.

For starting a screen I settle on open, generic in the activity type so that the caller gets a TransferActivity or a TransferWriteActivity back without a cast. The bound is Activity, which needs one import. I considered a JUnit setup method with fields instead, but the tests start different screens from different intents, and the first test can only start its editor after it has popped the intent the list sent. A shared fixture would fit neither.

For reaching a view I add an overload of find that takes an Activity and hands its decor view to the existing search. Activity and View are unrelated classes, so no call can be ambiguous between the two. The existing find(View, Class) keeps its signature and its access, because it is not private and something else in the package could be using it; I would not narrow it for the sake of tidiness.

While I am in that method, it casts view to ViewGroup twice, once for the child count and once for each child. A single local named group says it once. The order of the search does not move: the view itself is tested first, then the children from index 0 upward, and the first match wins. When nothing matches, the result is still null.

The tap and the wait each have one caller, so extracting them is about readability and not about repetition. I think it is worth it here, because tap(editor.findViewById(109)) and awaitText(text) are precisely the words one would use to describe the test. The comments on the equal timestamps and on the real-time sleep move along with the code they explain, since those facts are easy to lose and hard to rediscover.

A tempting alternative is to make the wait fail by itself when no text arrives. I leave that out. The present loop gives up after 50 rounds and lets the assertEquals on "语音1.0秒。" report the empty string, which already shows what went wrong. A new failure inside the helper would change how the test fails, and that goes beyond tidying. The helper's comment says that it returns either way, so nobody takes it for a check.

The audio signal is the part where a slip would be quiet, so I work it through with values. Suppose the recorder asks for 640 samples at a time, a size I pick only for illustration. Twelve reads bring the count to 7680 and all of them are loud. In the thirteenth read the indexes 0 to 319 take the count from 7680 to 7999 and give +3000 or -3000, and index 320 sees 8000 and gives 0. With read[0] and with the field read, the comparison and the increment happen at the same moments, so both forms produce the same samples and the same 8000 loud ones in total.

The field also starts at 0, as the array element does, and a fresh source is created each time the test method runs, so no count can leak from one run to the next. The alternation between +3000 and -3000 depends on i within the chunk and not on the running count. I keep that as it is, even though an odd chunk size would put two equal samples next to each other at a boundary, because altering the signal could alter what the recogniser hears.

On the list side, take the intent that openActivity returns for "shorthand". Today it goes into buildActivity and comes out of setup().get() as a resumed TransferActivity, whose adapter is then expected to count 1. With open the same intent passes through the same three calls in the same order, so the count is read at the same point in the lifecycle. The comment about create, start and resume moves to the helper, and the test keeps the consequence that matters there: the list is already filled.

The order of steps in the speech test needs the same care. The source is set before the editor is opened, the tap comes before the EditText is looked up, and the wait comes last. I keep that sequence. Thread.sleep now sits in awaitText, which therefore declares InterruptedException; that should need nothing from the test method, which probably declares a broad exception already because it sleeps today.

No new case is called for, since no behaviour of the screens is in question and the assertions are themselves what pins this down. What I would check afterwards is that both tests still pass with their expected values untouched, and that breaking the 8000 limit on purpose still makes the speech test fail. The comment at the top of the class names only the find helper as shared, so it has to mention open as well to stay true.

@@ -4,8 +4,8 @@
  * click makes it start the editor for a result, and the editor's result is handed back with
  * receiveResult. The test then checks both the adapter count and the rows read back through
  * DbUtils. The second test feeds ShadowAudioRecord a made-up signal and advances the main looper
- * until recognised text reaches the editor. The find helper is shared by both tests to reach views
- * that have no id.
+ * until recognised text reaches the editor. Both tests share two helpers: open starts a screen from
+ * an intent, and find reaches views that have no id.
  */
 package com.iflytek.transfer;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,11 +45,10 @@
     /** The mic opens a new note; the note written there comes back to the list and is stored. */
     @Test
     public void aNoteWrittenFromTheMicIsListedAndStored() {
-        // setup() takes the activity through create, start and resume, so the list is already
-        // filled when the adapter is read.
-        TransferActivity list = Robolectric.buildActivity(TransferActivity.class,
-                AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "shorthand")).setup().get();
-        ListView notes = find(list.getWindow().getDecorView(), ListView.class);
+        // The list comes back resumed, so it is already filled when the adapter is read.
+        TransferActivity list = open(TransferActivity.class,
+                AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "shorthand"));
+        ListView notes = find(list, ListView.class);
         // One note is present before the test acts, so the note written later makes the count 2
         // and is expected to get id 2.
         assertEquals(1, notes.getAdapter().getCount());
@@ -62,9 +62,8 @@
 
         // The editor is built from the very intent the list sent, so it receives the extra id 2
         // checked above.
-        TransferWriteActivity editor = Robolectric.buildActivity(TransferWriteActivity.class, started.intent)
-                .setup().get();
-        find(editor.getWindow().getDecorView(), EditText.class).setText("明天九点开会");
+        TransferWriteActivity editor = open(TransferWriteActivity.class, started.intent);
+        find(editor, EditText.class).setText("明天九点开会");
         editor.findViewById(102).performClick();
         // The shadow keeps the result code and intent that the editor passed to setResult when its
         // view 102 was clicked.
@@ -90,18 +89,18 @@
     /** A tap on the editor's mic records; the speech heard is written into the note. */
     @Test
     public void speechInTheEditorIsWrittenIntoTheNote() throws Exception {
-        // The counter sits in a one-element array so the anonymous source can change it. It runs
-        // across every read call, so the loud part ends after 8000 samples in total whatever the
-        // chunk sizes are.
-        int[] read = {0};
         // one second of a loud tone at 8 kHz, then silence
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Counts across every read call, so the loud part ends after 8000 samples in total
+            // whatever the chunk sizes are.
+            private int read;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, read[0]++) {
+                for (int i = 0; i < size; i++, read++) {
                     // Even and odd samples alternate between +3000 and -3000; from sample 8000 on,
                     // each sample is 0.
-                    data[offset + i] = read[0] < 8000 ? (short) (i % 2 == 0 ? 3000 : -3000) : 0;
+                    data[offset + i] = read < 8000 ? (short) (i % 2 == 0 ? 3000 : -3000) : 0;
                 }
                 return size;
             }
@@ -110,24 +109,43 @@
         // the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferWriteActivity.class)
                 .putExtra("isnew", true).putExtra("ismic", true).putExtra("id", 2);
-        TransferWriteActivity editor = Robolectric.buildActivity(TransferWriteActivity.class, intent).setup().get();
-        View mic = editor.findViewById(109);
+        TransferWriteActivity editor = open(TransferWriteActivity.class, intent);
+        tap(editor.findViewById(109));
+
+        EditText text = find(editor, EditText.class);
+        awaitText(text);
+        // The 8000 loud samples at 8 kHz last 8000 / 8000 = 1.0 s, the figure expected in the
+        // text.
+        assertEquals("语音1.0秒。", text.getText().toString());
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sends a single quick tap: down and up carry the same timestamp. */
+    private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        // Down and up with the same timestamp make a single quick tap.
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 
-        EditText text = find(editor.getWindow().getDecorView(), EditText.class);
-        // Recording runs off the test thread, so each round sleeps in real time and also moves the
-        // main looper on 100 ms. There are at most 50 rounds, about 5 s, and the loop stops as
-        // soon as any text appears.
+    /**
+     * Waits for any text to appear in the view. Recording runs off the test thread, so each round
+     * sleeps in real time and also moves the main looper on 100 ms. After 50 rounds, about 5 s, it
+     * returns even if the view is still empty; the caller checks the text.
+     */
+    private static void awaitText(EditText text) throws InterruptedException {
         for (int i = 0; i < 50 && text.length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The 8000 loud samples at 8 kHz last 8000 / 8000 = 1.0 s, the figure expected in the
-        // text.
-        assertEquals("语音1.0秒。", text.getText().toString());
+    }
+
+    /** Searches everything the activity shows, from its decor view down. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
     }
 
     /**
@@ -139,8 +157,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
